getBatchBalance sends every request to the chain of the first asset in the list. If the list mixes chains, the other assets' balances are read from the wrong node, and the answers can look valid while being wrong. An empty list throws instead of giving an empty result.

Each balance should come from its own asset's chain, with results in input order. If one chain of a mixed list fails, only that chain's entries should be failed results. An empty list should return an empty list. Lists on a single chain must behave as they do today, including the exceptions they raise.

getBatchBalance takes a list of assets and returns a list of Result values, one balance per asset. It picks its target with assets.first().account.chain, builds one JsonRpcRequest per asset, and passes all of them to executeJsonRpcBatch with nodeUrl(chain). The chain of every asset after the first is never looked at. The KDoc admits this by saying that all assets are assumed to share the first asset's chain, but neither the signature nor the body enforces it.

The failure is silent, which makes it worse than a crash. An account address in this family of chains is generally valid on each of them, so eth_getBalance on the wrong node normally answers with a well-formed hex number. That number is the owner's balance on another chain. For a token, the eth_call goes to a contract address that may hold no code there, or may hold a different contract. The caller has nothing in the Result that distinguishes such an answer from a correct one.

Take a list of three assets: a coin on chain A, a token on chain B and another coin on chain A. Today the requests get ids 0, 1 and 2, and all three go to the node of chain A. The entry at index 1 is therefore whatever chain A says about a contract address that belongs to chain B. If the token came first, both coins would be read from chain B instead, so the result depends on the order of the list.

With the new code, the same list is grouped into positions 0 and 2 for chain A and position 1 for chain B. Chain A receives a batch with ids 0 and 1, and chain B receives a batch with the single id 0. The balances are then paired with their positions and sorted, so the caller gets them at indices 0, 1 and 2, matching the assets it passed in.

I considered rejecting mixed lists with an exception, which would at least make the assumption explicit. However, every asset already carries its own chain, so the method has all it needs to give the right answer. Rejecting would only push the grouping onto each caller. Falling back to one request per asset, as the parallel method does, would also be correct, but it would give up the batching that is the reason for this method to exist.

I group positions rather than assets. If the same asset appears twice, both occurrences keep their own index, and nothing depends on how Asset implements equality. The grouping key is the Chain itself, which is probably a value type, and that still has to be checked. If two equal-looking Chain objects were treated as different, each balance would still come from the right node, but through more batches than necessary, and a list on one chain would then take the path meant for several chains.

The request ids need some care. Today they are the list indices, so within the one batch they run from 0 upwards without gaps. I keep that property per batch by numbering the requests inside each chain's list, instead of reusing the positions from the full list. Chain A in the example would otherwise send ids 0 and 2. The batch helper probably matches responses by id, and I do not want to hand it a numbering with gaps that it has never had to handle from this method.

Failure handling is the main design decision. When all assets share one chain, an exception from executeJsonRpcBatch leaves getBatchBalance today, and a caller may rely on it to retry or to fall back. I keep that by calling the per-chain function directly when there is only one group. That function still builds the same requests in the same order, with the same ids, and returns the helper's list as it is.

With several chains, letting one exception escape would discard the balances that the other chains delivered. The return type already has a place for partial failure, so there I turn the exception into a failed Result for each asset of the chain concerned. In the example, if chain B's node is unreachable, index 1 holds a failure and indices 0 and 2 hold their balances. The two paths do differ in this respect, so the KDoc has to state it plainly.

The batches for different chains run concurrently in a supervisorScope with async and awaitAll, the same tools the file already uses for parallel balances. Sequential batches would be correct too, but one slow node would then delay all chains behind it. The number of concurrent calls equals the number of distinct chains, not the number of assets, so it stays small. If the caller's coroutine is cancelled, the scope is cancelled with it, and awaitAll does not return a list of failures as if it were a normal result.

Merging introduces one new risk. Pairing positions with balances through zip stops at the shorter list, so a batch that returned too few results would silently shrink the output and shift the later entries. I therefore check that the two sizes are equal before merging, and a mismatch marks all entries of that chain as failed. The path for a single chain does no merging, so I leave it without this check to avoid a new exception there.

The empty list is a separate case of the same dependence on the first asset. first() throws NoSuchElementException before any request is built, although "no assets" has an obvious answer. An early return of emptyList() covers it and sends nothing to any node. A caller that catches the exception for an empty list would notice the difference, but I think it is unlikely that one does so on purpose.

The request building also has to move, because it now belongs to the step for one chain. The same coin params and the same balanceOf call are also written out in getBalanceCoin and getBalanceToken. I put each form into one private function and use it in both places, so that a single read and a batched read of an asset cannot drift apart. The methods, the sender of null and the latest tag remain what they are. GetBalanceParallelBlock calls getBalanceCoin and getBalanceToken inside runCatching, and their signatures and raw hex results stay as they are.

Tests should pin down the interleaved list above with a different balance per node, and check the url, the ids and the final order. A second test should make one of two chains fail and expect failures only at that chain's indices. A third should let a list on one chain fail and expect the exception to reach the caller. The remaining cases are the empty list, which must send no request, a duplicated asset in a mixed list, and a batch of a mixed list that returns fewer results than it has requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps Ethereum JSON-RPC calls for balances, blocks, fees, gas estimates, allowances and
  * transaction submission. Each method builds a params array and sends it through the inherited
- * executeJsonRpc or executeJsonRpcBatch to the node URL of the relevant chain. Token balances, L1
+ * executeJsonRpc or executeJsonRpcBatch to the node URL of the relevant chain. getBatchBalance
+ * accepts assets of several chains and sends one batch per distinct chain. Token balances, L1
  * oracle reads and allowances all use eth_call with function data from EthereumFunction, and
  * ethCall is the shared helper for the oracle and allowance paths. Per-CoinType choices, such as
  * the fee history params and the oracle address, live in the companion. getTimeStamp is the
@@ -94,7 +95,7 @@
     internal suspend fun getBalanceCoin(asset: Asset.Coin): String {
         // The params are the owner address and the latest tag, for example ["0xabc…","latest"];
         // the hex string the node returns is passed back undecoded.
-        val params = jsonArrayOf(JsonPrimitive(asset.account.address), latestBlockTag)
+        val params = coinBalanceParams(asset)
         return executeJsonRpc(
             url = nodeUrl(asset.account.chain),
             method = "eth_getBalance",
@@ -104,14 +105,8 @@
 
     // Token
     internal suspend fun getBalanceToken(asset: Asset.Token): String {
-        // The call has no sender, and its data is balanceOf for the owner's address, encoded as
-        // 0x-prefixed hex. The caller receives the raw hex result.
-        val ethParams = EthereumCall(
-            from = null,
-            to = asset.contract,
-            data = EthereumFunction.balanceOf(asset.account.toAnyAddress()).hexWithPrefix()
-        )
-        val params = jsonArrayOf(json.encodeToJsonElement(ethParams), latestBlockTag)
+        // The caller receives the raw hex result of the balanceOf call.
+        val params = tokenBalanceParams(asset)
         return executeJsonRpc(
             url = nodeUrl(asset.account.chain),
             method = "eth_call",
@@ -141,35 +136,104 @@
     }
 
     /**
-     * Every request goes to the chain of the first asset, so all assets are assumed to share it.
-     * An empty list makes first() throw NoSuchElementException.
+     * Reads every balance from the chain of its own asset, with one JSON-RPC batch per distinct
+     * chain. The results keep the order of the input list, and an empty list yields an empty list
+     * without any request.
+     *
+     * If all assets share one chain, an exception from its batch reaches the caller. If there are
+     * several chains, the exception becomes a failed Result for each asset of the chain concerned,
+     * and the balances of the other chains are still returned.
      */
     override suspend fun getBatchBalance(assets: List<Asset>): List<Result<String>> {
-        val chain = assets.first().account.chain
-        val requests = assets.mapIndexed { index, asset ->
-            when (asset) {
-                is Asset.Coin -> {
-                    val params = jsonArrayOf(JsonPrimitive(asset.account.address), latestBlockTag)
-                    // Request ids are the list indices, so with three assets the ids are 0, 1 and
-                    // 2, and each request in the batch has a distinct id.
-                    JsonRpcRequest(id = index, method = "eth_getBalance", params = params)
+        if (assets.isEmpty()) return emptyList()
+
+        // Positions are grouped instead of assets, so each balance can be put back at the index
+        // its asset has in the input list, even if the same asset appears twice.
+        val positionsByChain = assets.indices.groupBy { index -> assets[index].account.chain }
+
+        // A single chain needs no merging, and its exceptions are left to the caller.
+        if (positionsByChain.size == 1) {
+            return getChainBatchBalance(positionsByChain.keys.first(), assets)
+        }
+
+        val balancesByChain = supervisorScope {
+            positionsByChain.map { (chain, positions) ->
+                async {
+                    val chainAssets = positions.map { index -> assets[index] }
+                    positions.zip(getChainBatchBalanceOrFailures(chain, chainAssets))
                 }
-
-                is Asset.Token -> {
-                    val ethParams = EthereumCall(
-                        from = null,
-                        to = asset.contract,
-                        data = EthereumFunction.balanceOf(asset.account.toAnyAddress()).hexWithPrefix()
-                    )
-                    val params = jsonArrayOf(json.encodeToJsonElement(ethParams), latestBlockTag)
-                    JsonRpcRequest(id = index, method = "eth_call", params = params)
-                }
+            }.awaitAll()
+        }
+
+        // The balances are still grouped by chain here; sorting by position restores the input
+        // order.
+        return balancesByChain
+            .flatten()
+            .sortedBy { (index, _) -> index }
+            .map { (_, balance) -> balance }
+    }
+
+    /**
+     * Always returns one Result per asset: if the batch throws or its size does not match, every
+     * asset of this chain gets the same failure. Without the size check, a short batch would shift
+     * the balances that follow it in the merged list.
+     */
+    private suspend fun getChainBatchBalanceOrFailures(chain: Chain, assets: List<Asset>): List<Result<String>> {
+        return runCatching {
+            val balances = getChainBatchBalance(chain, assets)
+            check(balances.size == assets.size) {
+                "Expected ${assets.size} balances but got ${balances.size}"
             }
-        }
+            balances
+        }.getOrElse { error ->
+            assets.map { Result.failure<String>(error) }
+        }
+    }
+
+    /**
+     * Sends one batch to the given chain, which must be the chain of all the assets.
+     */
+    private suspend fun getChainBatchBalance(chain: Chain, assets: List<Asset>): List<Result<String>> {
+        // Request ids are the indices within this batch, so with three assets the ids are 0, 1 and
+        // 2, and each request in the batch has a distinct id.
+        val requests = assets.mapIndexed { index, asset -> balanceRequest(index, asset) }
         return executeJsonRpcBatch(
             url = nodeUrl(chain),
             requests = requests
         )
+    }
+
+    /**
+     * Builds the batch entry for one asset, with the same params as the single balance calls.
+     */
+    private fun balanceRequest(id: Int, asset: Asset): JsonRpcRequest {
+        return when (asset) {
+            is Asset.Coin -> JsonRpcRequest(
+                id = id,
+                method = "eth_getBalance",
+                params = coinBalanceParams(asset)
+            )
+
+            is Asset.Token -> JsonRpcRequest(
+                id = id,
+                method = "eth_call",
+                params = tokenBalanceParams(asset)
+            )
+        }
+    }
+
+    private fun coinBalanceParams(asset: Asset.Coin): JsonArray =
+        jsonArrayOf(JsonPrimitive(asset.account.address), latestBlockTag)
+
+    private fun tokenBalanceParams(asset: Asset.Token): JsonArray {
+        // The call has no sender, and its data is balanceOf for the owner's address, encoded as
+        // 0x-prefixed hex.
+        val ethParams = EthereumCall(
+            from = null,
+            to = asset.contract,
+            data = EthereumFunction.balanceOf(asset.account.toAnyAddress()).hexWithPrefix()
+        )
+        return jsonArrayOf(json.encodeToJsonElement(ethParams), latestBlockTag)
     }
 
     override suspend fun getBlockByNumber(chain: Chain): EthereumBlock {
